The mobile number check on the registration screen is hard to read: its expression carries needless groups, anchors and a stray comma, and is rebuilt on every call. Make the accepted number ranges obvious at a glance, while accepting and rejecting exactly the same numbers.

isPhoneNumber compiles its expression each time it is called, keeps a Matcher in a local, and returns matches(). The compile cost is small; the real trouble is reading the rule. Each prefix sits in its own capturing group although no group is ever read, four of the five alternatives differ only in their second digit, and 15[^4,\D] makes the reader work out that the comma does nothing, since a comma is already covered by \D. The ^ and $ are also redundant, because matches() must consume the whole string anyway.

I want the expression to be a named static constant beside the other fields, with a comment in the file's language stating the ranges. Pattern is immutable, so one shared instance is safe. The prefixes 13, 14, 17 and 18 fold into 1[3478][0-9], and the 15 case stays separate as 15[^4\D]. I considered 15[0-35-9], which looks plainer, but \d and \D can cover non-ASCII digits on some regex engines, Android's probably among them, so that spelling could quietly narrow what is accepted. Dropping only the comma leaves the set identical.

With 15912345678 the present expression takes the 15 branch and returns true, and the new one does the same. With 15412345678 both return false, because 4 is excluded after 15 and no other branch starts with 15. A test should pin those two, one number for each of 13, 14, 17 and 18, a 16 prefix that is refused, lengths of ten and twelve digits, and 15,12345678, which stays refused without the explicit comma.

The method stays public with the same signature, and a null argument still fails inside matcher() as it does now. Matcher is no longer named once the call is chained, so its import goes too. RegisterRequestListener reaches the activity through handler and message, and neither changes.

@@ -28,7 +28,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +72,12 @@
 	private final String sendCodeMethod = "REGESTSEND-YANCODE"; 
 	private final int MSG_SEND_CODE_OK = 0x113; 
 	private final int MSG_SEND_CODE_FAIL = 0x114; 
+
+	/**
+	 * 手机号码格式：13、14、17、18开头的所有号段，以及15开头除154以外的号段，后接8位数字
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern
+			.compile("(1[3478][0-9]|15[^4\\D])\\d{8}");
 
 	protected Handler handler = new RegisterHandler(this);
 	CodeCountDownTimer sendCodeTimer;
@@ -222,10 +227,7 @@
 	 */
 	public boolean isPhoneNumber(String str) {
 
-		Pattern p = Pattern
-				.compile("^((14[0-9])|(17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(str);
-		return m.matches();
+		return PHONE_NUMBER_PATTERN.matcher(str).matches();
 
 	}
 
